On the edit-address screen, one stray tap can throw data away. The delete button removes the address immediately, with no question asked, and pressing the back key after changing the form drops those changes silently.

Deleting should ask first and send nothing unless the user agrees. The back key should ask before leaving when the form no longer matches the address as it was loaded, and should leave straight away when nothing has changed or no address was loaded. Declining either question keeps the user on the form with everything intact. Saving works as before.

The delete branch of onClick goes straight from the tap to the network. It builds a map, puts idxg in it under "id" and posts it to DEL_ADDRESS. By the time the user sees the 删除成功 toast the address is gone, and nothing in that branch offers a way back. Here the button sits on the same form as the fields being edited, so a slip of the finger is enough.

The back key has a quieter version of the same fault. This class does not handle it, and it keeps no record of what the form held after filling. The fill copies the bean into the widgets and into xx and yy, then the bean goes out of scope. Without that record, nothing here can tell an untouched form from a changed one, so no useful question can be asked on the way out.

I want one small confirmation helper that both cases share: a message, a label for the agreeing button, and an action that runs only if that button is pressed. The platform AlertDialog does this without a new layout or library. The declining button is 取消 with a null listener, so it just closes the dialog. The delete request itself moves unchanged into its own method, with the same map, endpoint, toast, result code and finish, and the helper calls it on agreement.

To detect edits I take a snapshot of the form as a list of strings, right after yy is copied, and compare it with a fresh reading when back is pressed. The other obvious way is to keep the bean and compare it field by field, but that compares raw data with displayed data. If the server sent a null address_detailed, the text field would read back as an empty string, and an untouched form would look edited. An isdefault of "0" and a missing one both give an unchecked box, yet as raw values they differ. Reading both sides from the form avoids these false alarms, and it also absorbs any trimming that an input filter might do.

The snapshot covers the name, the mobile number, the chosen address, the detailed address, the default checkbox, and xx and yy. The coordinates belong in it because picking a new spot could move them while the displayed text stays the same. I pass them through String.valueOf, which also handles a null coordinate. The list gives me element-wise equality for free, so there is no comparison code to keep in step beyond the one method that reads the form.

Take an address with id "17" whose detailed address is "3-201". Today a tap on delete posts a map holding id 17 at once. With the change the same tap only opens the question: 取消 sends nothing, and 删除 posts the same map to the same endpoint. Now suppose the user changes the detail to "3-202" and presses back. Today the activity is left without a word. With the change the snapshot holds "3-201" and the current reading holds "3-202", the lists differ, and the user is asked. If the user types the text back to "3-201", the lists are equal and back leaves directly.

The snapshot is null until a matching address has been filled in, and that case needs a decision. I let back leave immediately then, as it does now. If the list has not arrived or has no row for idxg, there is no loaded address that the form could differ from, and holding the user on an empty form would be irritating. The null check comes first, so the form is not even read in that state.

One lifecycle detail comes with showing dialogs here. The user can tap save, then press back while the update is still under way, and get the question because the form does differ from what was loaded. When the update answers, the screen probably closes itself underneath the open dialog; a rotation can destroy it too. I therefore keep a reference to the last dialog and dismiss it in onDestroy, so no window outlives its activity. I do not refresh the snapshot when the save starts, since a failed update would then let the edits vanish unasked.

Callers need no change. AddressActivity still starts this screen with idxg and request code 1, and a confirmed delete still returns RESULT_OK. Agreeing to leave calls finish without setting a result, which to a caller is the same as backing out. If the inherited form has its own on-screen back button, it probably finishes the activity directly and so would not pass through onBackPressed; that still has to be checked, and the request here covers only the back key.

Tests should pin down that tapping delete sends no request until the agreeing button is pressed, and that 取消 leaves the fields as they were. For back, I would check an untouched loaded form, a form with only the checkbox toggled, a form with only a coordinate changed, and a form for which no address was found. The first and last leave at once, and the middle two ask. One more case should destroy the activity with a question open and confirm that the dialog is dismissed.

@@ -2,11 +2,12 @@
  * Edits one address, identified by the idxg extra, using the add-address form from
  * AddAddressActivity with its own layout. It fills the form by fetching the whole address list and
  * matching the id. It then either saves through save, which adds the id and posts to the update
- * endpoint, or deletes through the extra delete button. Both paths return RESULT_OK, so the list
- * screen reloads.
+ * endpoint, or deletes through the extra delete button once the user confirms. Both paths return
+ * RESULT_OK, so the list screen reloads. The back key asks first if the loaded form was changed.
  */
 package com.velderel.bzcommunity.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +18,7 @@
 import com.velderel.bzcommunity.util.JsonUtil;
 import com.velderel.bzcommunity.util.ToastUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,9 @@
  */
 public class AddressUpdateWebviewActivity extends AddAddressActivity {
     private String idxg;
+    // Form contents right after the address was filled in; null until then.
+    private List<String> loadedForm;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,8 @@
                     ck_isdefault.setChecked("1".equals(bean.isdefault));
                     xx = bean.xx;
                     yy = bean.yy;
+                    // Read back from the form, not the bean, so display differences are no edits.
+                    loadedForm = formValues();
                 }
             }
         });
@@ -66,17 +73,55 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.delete_address) {
-            Map<String, String> map = new HashMap<>();
-            map.put("id", idxg);
-            AddressActivity.post(BaseServerConfig.DEL_ADDRESS, map, response -> {
-                ToastUtil.showShort("删除成功");
-                setResult(RESULT_OK);
-                finish();
-            });
+            confirmThen("确定要删除该地址吗？", "删除", this::deleteAddress);
         } else {
             // Every other button keeps the parent form's handling.
             super.onClick(v);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (loadedForm == null || loadedForm.equals(formValues())) {
+            super.onBackPressed();
+        } else {
+            confirmThen("修改尚未保存，确定要离开吗？", "离开", this::finish);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending save can finish the screen while a question is still open.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /*当前表单内容，用来判断有没有改动*/
+    private List<String> formValues() {
+        return Arrays.asList(et_name.getText().toString(), et_mobile.getText().toString(),
+                tv_choose_address.getText().toString(), et_address.getText().toString(),
+                String.valueOf(ck_isdefault.isChecked()), String.valueOf(xx), String.valueOf(yy));
+    }
+
+    /*先询问，用户同意后才执行*/
+    private void confirmThen(String message, String positive, Runnable action) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positive, (dialog, which) -> action.run())
+                .show();
+    }
+
+    private void deleteAddress() {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", idxg);
+        AddressActivity.post(BaseServerConfig.DEL_ADDRESS, map, response -> {
+            ToastUtil.showShort("删除成功");
+            setResult(RESULT_OK);
+            finish();
+        });
     }
 
     @Override
